Incoming cue blocks are handled fragilely. Unset slots are recognised only when the value read is at least the show's scene count. If the all -1 fill comes back as a negative number, it is looked up as a scene instead of ending the list. Every existing cue is also written back and reported as changed, even when its scene is the same. Locally, a cue can be inserted for a scene index the show does not have, and such a cue cannot be encoded in the block. I want the block handling reworked so that an unset slot reliably ends the list, only real changes are reported, and every cue in the list can be sent.

Cue sync works in two directions. CueDataWriter.writeCues fills a 1000-byte ArrayBuffer with -1 bytes and writes one short per cue, the scene's index. Slots after the last cue keep the fill. CueDataReader.readCues takes an untagged block of at least 1000 bytes and reads 500 shorts in one loop. A slot counts as unset only when `sceneIndex >= show.scenes.size()`. At that point the tail of the list is removed and the method returns. Otherwise the entry at that position is created or overwritten with `show.getItem(sceneIndex)`.

The unset test assumes too much about the fill. Two -1 bytes read as a short give either -1 or 65535, and which one probably depends on whether ArrayBuffer.readShort sign-extends. With 65535 the present check works, because no show has that many scenes. With -1 the check `-1 >= show.scenes.size()` is false. The reader then calls `show.getItem(-1)`, and that probably throws or returns a bogus entry instead of ending the list. The writer's own comment calls the fill "the all -1 byte fill", so -1 is the marker both sides intend. The reader should accept it without depending on how the buffer widens a short. No scene index can be negative, so treating anything below zero as unset is safe in either case.

The second weakness is the event traffic. For every slot that names a scene, the existing entry gets its scene reassigned and is passed back through `cues.set(i, qitem)`. The comment explains that set is what makes the observable list report the changed scene. Reporting every cue on every block, though, tells listeners that the whole list changed when perhaps one cue moved. The reader should write back only the entries whose scene index differs from the one already held.

The third weakness is on the sending side. insertCue checks only the 500-cue limit. It then calls `this.show.getItem(targetIndex)` for whatever targetIndex it is given. If that index is not one of the show's scenes, the new entry probably ends up with a null or unusable scene, and writeCues dereferences `item.scene.getIndex()` for every cue. Even if a value came out, the only way to encode "no scene" in the block is the unset marker, and the reader treats that as the end of the list. It would then drop every cue after it. A cue has to point at a real scene to be sent, so insertCue should refuse a targetIndex outside zero to `show.scenes.size()`, the same way it already refuses inserts beyond the limit. The constructor's listener skips cues whose scene is null, and findCue documents that case too. Refusing such cues at insert time means writeCues never meets one it cannot encode.

I am reworking readCues into two stages instead of patching the loop. In the first stage the block is decoded into an int array of scene indexes: every set slot in order, up to the first unset one. Short blocks give null and are ignored as before. In the second stage that array is applied to the list. Keeping parsing apart from list mutation makes the unset rule one condition in one place. It also makes the apply stage easy to reason about. It appends missing entries, overwrites the changed ones, and trims the tail after the last set slot.

Another option is to keep the single loop and just add the `< 0` test plus an equality check before `cues.set`. That would work. But the removal branch nested in the middle of the read loop, with its early return, is what makes the method hard to follow. The decode step also gives me a natural place to use named sizes. The literals 1000 and 500 appear in the reader, the writer and insertCue. I am replacing them with a slot count of 500 and a block size of twice that. This does not change the wire format. The block is still 1000 bytes holding 500 shorts, and the class comment keeps saying so, with one sentence added about where the list ends.

The apply stage deliberately keeps the old order of effects. Entries are updated or appended first, then the tail is trimmed. The tail is still removed by taking the count before the loop and removing at the same index repeatedly, as the old comment explains. So listeners still see the same kind of remove events at the same positions. A new entry is built exactly as before, with `new CueEntries.Entry(i)`, `update(getIndex() + 1, 0)`, the scene from `show.getItem`, then `cues.add`. An existing entry is skipped when its scene is non-null and `scene.getIndex()` equals the decoded index. Otherwise it is reassigned and passed through `cues.set` as today. I compare indexes rather than scene references because getIndex on a scene is already what the writer relies on. Whether getItem returns the same object each time is something I would rather not depend on.

Take a local list of three cues on scenes 4, 7 and 2, and a block whose first slots are 4 and 8, followed by fill. Today slot 0 produces a set on entry 0 although nothing changed, and slot 1 produces a set on entry 1. Slot 2 then either removes entry 2, if the read gives 65535, or asks the show for scene -1, if the read gives -1. After the rework the decoded array is [4, 8] in both cases. Entry 0 is left alone, entry 1 gets one set, and entry 2 is removed at index 2. The list ends up with two cues on scenes 4 and 8, with one change event and one remove.

Take an empty local list and a block naming scenes 0, 1 and 2, then fill. Before and after, three entries with positions 0 to 2 and numbers 1 to 3 are appended. The tail trim removes nothing, because the list size equals the decoded count. For a block with all 500 slots set, the decoded array has 500 entries and the trim count is zero or less, which matches the old loop running to the end without returning.

Blocks tagged with a sender still go straight to `super.receive` before any decoding, and blocks shorter than the block size are still dropped silently. The only other change on the reader side is that the ArrayBuffer is now built after the length check instead of before it. That has no observable effect.

On the writer side only the buffer size literal and its comment change. The comment now says the fill is what the reader takes as the end of the list. writeCues still sends the block with the writer as source and then resets the node with an empty array and null. insertCue's new check does not touch moveCue, removeItemAt or the renumbering helper. An insert with a valid scene index behaves exactly as before. An insert whose target is not a scene now does nothing, just like an insert beyond the limit, and no block is sent.

The existing controller test inserts a cue for scene 9, moves and removes cues, and reads back numbers and scene indexes. That relies on scene 9 existing, which its later `scene.getIndex()` reads probably require anyway. So it should be unaffected.

New tests should pin down several things. A block whose unset slots carry the -1 fill trims the list there rather than failing. A block that repeats the current scenes produces no change events. A block that changes one cue produces exactly one set. A shorter block trims the tail while keeping positions and numbers. insertCue with a negative target or one equal to `show.scenes.size()` leaves the list and the outgoing node untouched.

@@ -19,9 +19,14 @@
 
 /**
  * Cue list over the show's scenes. Each entry points at a scene, and the whole list travels as a
- * 1000-byte block of 500 shorts.
+ * 1000-byte block of 500 shorts. The list ends at the first slot that names no scene of the show.
  */
 public final class CueList implements CueSheet {
+	/** Cue slots in one block. Each slot is a short holding a scene index. */
+	private static final int MAX_CUES = 500;
+	/** Size in bytes of one cue block. */
+	private static final int BLOCK_SIZE = MAX_CUES * 2;
+	
 	private final Observable<Integer> selectedCue = DataNode.value(0);
 	private final Observable<Integer> selectedScene;
 	final ShowController show;
@@ -48,39 +53,70 @@
 			    return;
 			}
 			
-			ArrayBuffer buf = new ArrayBuffer(arrData);
-		    // Blocks shorter than 1000 bytes are ignored, so the 500 reads below stay inside the
-		    // array.
-		    if (arrData.length < 1000)
-		        return;
+			final int[] sceneIndexes = decodeCues(arrData);
+			// Blocks shorter than BLOCK_SIZE bytes are ignored.
+			if (sceneIndexes == null)
+			    return;
+			
+			applyCues(sceneIndexes);
+		}
+		
+		/**
+		 * Reads the scene index of every set slot, in order, up to the first unset slot. Returns
+		 * null for blocks shorter than BLOCK_SIZE bytes, so the reads always stay inside the array.
+		 */
+		private int[] decodeCues(byte[] arrData) {
+		    if (arrData.length < BLOCK_SIZE)
+		        return null;
 		    
-		    for (int i = 0; i < 500; i++) {
+		    ArrayBuffer buf = new ArrayBuffer(arrData);
+		    final int sceneCount = show.scenes.size();
+		    final int[] sceneIndexes = new int[MAX_CUES];
+		    int count = 0;
+		    while (count < MAX_CUES) {
 		        final int sceneIndex = buf.readShort();
-		        // cue not set
-		        if (sceneIndex >= show.scenes.size()) {
-		        	// The count is taken before the loop because every remove shrinks the list,
-		        	// and removing at i again and again deletes the whole tail.
-		        	final int len = cues.size() - i;
-		        	for (int k=0; k < len; k++) 
-		        		cues.remove(i);
-		        		
-	                return;
-		        }
-	
+		        // cue not set: the -1 fill, however it is read, or an index past the show's scenes
+		        // ends the list
+		        if (sceneIndex < 0 || sceneIndex >= sceneCount)
+		            break;
+		        sceneIndexes[count++] = sceneIndex;
+		    }
+		    return Arrays.copyOf(sceneIndexes, count);
+		}
+		
+		/**
+		 * Brings the local list in line with the decoded block: missing entries are appended,
+		 * entries whose scene changed are written back and entries past the last set slot are
+		 * removed.
+		 */
+		private void applyCues(int[] sceneIndexes) {
+		    final int count = sceneIndexes.length;
+		    
+		    for (int i = 0; i < count; i++) {
 		        // cue exists
-		        if (i >= cues.size()) {                    
+		        if (i >= cues.size()) {
 		            CueEntries.Entry qitem = new CueEntries.Entry(i);
 		            qitem.update(qitem.getIndex() + 1, 0);
-		            qitem.scene = show.getItem(sceneIndex);
-                    cues.add(qitem);
+		            qitem.scene = show.getItem(sceneIndexes[i]);
+		            cues.add(qitem);
 		        } else {
 		        	CueEntries.Entry qitem = cues.get(i);
-		            qitem.scene = show.getItem(sceneIndex);
+		        	// An entry that already points at this scene stays untouched, so listeners
+		        	// hear only of cues that really changed.
+		        	if (qitem.scene != null && qitem.scene.getIndex() == sceneIndexes[i])
+		        		continue;
+		            qitem.scene = show.getItem(sceneIndexes[i]);
 		            // Writing the entry back through set lets the observable list report the
 		            // changed scene.
 		            cues.set(i, qitem);
-		        }                
+		        }
 		    }
+		    
+		    // The count is taken before the loop because every remove shrinks the list, and
+		    // removing at count again and again deletes the whole tail.
+		    final int len = cues.size() - count;
+		    for (int k = 0; k < len; k++)
+		        cues.remove(count);
 		}
 
 		@Override
@@ -98,8 +134,9 @@
 		}
 		
 		public final void writeCues() {
-		    ArrayBuffer buf = new ArrayBuffer(1000);
-		    // Slots past the last cue keep the all -1 byte fill.
+		    ArrayBuffer buf = new ArrayBuffer(BLOCK_SIZE);
+		    // Slots past the last cue keep the all -1 byte fill, which the reader takes as the end
+		    // of the list.
 		    Arrays.fill(buf.array(), (byte)-1);
 
 		    for (CueEntries.Entry item: cues) {
@@ -146,9 +183,14 @@
 
 	@Override
 	public final void insertCue(int targetIndex, int selectCueIndex) {
-		// The block holds at most 500 cues, so further inserts are dropped without notice.
-		if (cues.size() >= 500)
+		// The block holds at most MAX_CUES cues, so further inserts are dropped without notice.
+		if (cues.size() >= MAX_CUES)
 			// too many cues
+			return;
+		
+		// A cue must point at one of the show's scenes. Any other index could only be sent as an
+		// unset slot, which would end the list for the receiver.
+		if (targetIndex < 0 || targetIndex >= this.show.scenes.size())
 			return;
 				
 		// increase the index by 1
